The scheduler can only tell a caller what to play by actually choosing it. Each choice records a start time, opens a play window and sets the current item. A screen that wants to show what comes up next, or a check that wants to know whether anything is due, has no way to ask without changing the rotation it is asking about.

Callers need a read-only preview of the choice the scheduler would make at a given moment. It must follow the same rules as a real choice: expiry, rest period, earliest-due first, and list order on ties.

Today `selectItem` is the only way to learn which item the scheduler would pick, and it always acts on that pick. When it settles on an item it sets `currentId`, writes `now` into `playedAt` for that id and sets `remainingMillis` to `next.playSeconds * 1000L + now`. Calling it with `paused` true is not a safe probe either. The first such call stores `pausedAt`, and later calls simply return null. Anything that only wants to look ahead therefore has to copy the selection rules or accept that looking moves the rotation forward.

The selection rules themselves sit in one block near the end of the unpaused branch. It builds a list of items that are not expired for `time`. From that it builds a list of items whose rest period has ended at `now`, judged by `getExpiryMillis`. Then it walks the due list and keeps the first item with the smallest expiry. The comparison is the strict `earliest > expiry`, so on a tie the earlier item in list order wins. Items never started map to `Long.MIN_VALUE` and so always come first. Nothing in that block writes to the scheduler. The writes all come after it, once `next` is known.

That shape suggests the change. I lift the block into a private method, `pickDue(now, time)`, which reads `this.items` and `playedAt` and returns the chosen item or null. `selectItem` calls it where the block used to be and keeps its own null check and the three writes. A new public `peekNext(now, time)` returns `pickDue(now, time)` and does nothing else. Both paths then share one copy of the rules, and a preview cannot drift from the real choice when someone later adjusts a filter or the tie-break.

I considered handing callers a copy of the scheduler to run `selectItem` on. That would drag the pause bookkeeping and the current-item handling into a preview that should have neither. It would also mean cloning `playedAt` on every look. Another option was a flag on `selectItem` that skips the writes. That grows the one stateful entry point with a mode most callers never want, and its four-argument form would be easy to call wrongly. A separate method with no side effects is the plainer contract.

The preview deliberately answers a narrow question: which item a fresh pick at `now` would choose. It ignores `currentId` and the play window. While an item is being kept, `selectItem` would return that item instead, and a caller who wants that can already read `currentId`. The useful case for a "what comes next" display is to pass the end of the current window as `now`. The current item is not excluded from the preview. If its own rest period has run out by then, a real pick would replay it, and the preview should say so rather than hide it.

One state path is not mirrored, and the javadoc has to say so. On the first unpaused call after a pause, `selectItem` may move the current item's `playedAt` entry forward to `now` when its rest period has already elapsed. That pushes the item's next due time back. `peekNext` reads `playedAt` as it stands. So while a pause is pending, the preview can still offer the current item where the resumed call would not. I describe this in the javadoc instead of imitating the resume logic inside a read-only method.

Behaviour of `selectItem` has to stay exactly as it is. The extracted method iterates `this.items` in the same order, applies `isNotExpired(time, item)` and `now >= getExpiryMillis(this, item)` in the same way, and uses the same strict comparison. So the same inputs yield the same `next`. The null case still returns null before any field is written for a pick, and the assignments to `currentId`, `remainingMillis` and `playedAt` stay in place below the call. The validator that builds a scheduler, assigns `items` and clears `currentId` when the id is missing touches none of this and keeps working unchanged.

Here is an example. Item A has `durationMinutes` 5 and was last started at 1,000,000, so its expiry is 1,300,000. Item B has never been started. Neither is expired for the given `time`, and nothing is current. At now 1,100,000 the present code can only answer by calling `selectItem`. It returns B, records 1,100,000 for B, sets `currentId` to B's id and moves `remainingMillis` to 1,100,000 plus B's `playSeconds` times 1000. With the new method, `peekNext(1_100_000, time)` returns B and leaves `playedAt`, `currentId` and `remainingMillis` exactly as they were. A later `selectItem` at the same moment returns that same B.

Now take the same scheduler after B has really been chosen at 1,100,000. A preview at 1,200,000 finds A not due, since 1,200,000 is below 1,300,000. B becomes due at 1,100,000 plus its own duration in milliseconds. If B's `durationMinutes` is positive, B is not due either, so the preview returns null. A preview at 1,300,000 finds A due because the check is `>=`. Unless B has also become due with an earlier expiry, it returns A. If both come due with the same expiry value, the preview returns whichever sits first in `items`, the same as a real pick.

Expiry by `time` follows `isNotExpired` without change. An item whose `expiresAt` equals `time` is left out of the preview, just as it is left out of a real pick, and a null `expiresAt` never drops out. An empty `items` list gives an empty due list and a null result. The preview does not need the early scan that clears `currentId`, because it never consults `currentId`.

The class comment currently calls `selectItem` the single entry point. That stops being true, so I reword it to say that `selectItem` is the entry point that changes state and that `peekNext` previews its choice. I also add a short javadoc to `selectItem` saying what it records. A reader comparing the two methods should not have to work that out from the body.

A test should pin four things. First, `peekNext` and a following unpaused `selectItem` at the same `now` and `time` return the same item when nothing is current. Second, `peekNext` leaves `playedAt`, `currentId`, `remainingMillis` and `pausedAt` unchanged, including while paused. Third, ties resolve to list order. Fourth, an item whose `expiresAt` equals `time` is never previewed. A regression case for `selectItem` should also cover a full cycle: a first pick, a kept item before the deadline and a new pick after it. That confirms the extraction left its behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Picks which item to play at a given moment and keeps that choice until its play window ends.
- * selectItem is the single entry point. It drops a current item that vanished or expired and
+ * selectItem is the entry point that changes state; peekNext previews the choice selectItem would
+ * make at a given moment without recording anything. selectItem drops a current item that vanished or expired and
  * stretches the play window by any time spent paused. Otherwise it chooses among unexpired items
  * whose rest period has elapsed, preferring the one whose period ended earliest. The fields carry
  * state between calls: the current id, the window's end, the pause start and each item's last
@@ -40,12 +41,56 @@
     return lastPlayed != null ? item.durationMinutes * 60_000L + lastPlayed : Long.MIN_VALUE;
   }
 
+  /**
+   * Chooses, among items not expired for time whose rest period has elapsed at now, the one whose
+   * period ended earliest; ties go to the earlier item in the list. Reads state but changes none.
+   */
+  private PlaybackItem pickDue(long now, long time) {
+    ArrayList<PlaybackItem> available = new ArrayList<>();
+    for (PlaybackItem item : this.items) {
+      if (isNotExpired(time, item)) {
+        available.add(item);
+      }
+    }
+    ArrayList<PlaybackItem> due = new ArrayList<>();
+    int size = available.size();
+    for (int i = 0; i < size; i++) {
+      PlaybackItem item = available.get(i);
+      if (now >= getExpiryMillis(this, item)) {
+        due.add(item);
+      }
+    }
+
+    // Pick the due item whose expiry comes first.
+    Iterator<PlaybackItem> iterator = due.iterator();
+    PlaybackItem next = null;
+    if (iterator.hasNext()) {
+      next = iterator.next();
+      if (iterator.hasNext()) {
+        long earliest = getExpiryMillis(this, next);
+        do {
+          PlaybackItem candidate = iterator.next();
+          long expiry = getExpiryMillis(this, candidate);
+          if (earliest > expiry) {
+            next = candidate;
+            earliest = expiry;
+          }
+        } while (iterator.hasNext());
+      }
+    }
+    return next;
+  }
+
   public static final boolean isNotExpired(long now, PlaybackItem item) {
     Long expiresAt = item.expiresAt;
     // A null expiry never expires, and equality with time counts as expired.
     return expiresAt == null || expiresAt.longValue() > now;
   }
 
+  /**
+   * Returns the item to play at now, keeping the current one until its window ends. A new pick is
+   * recorded: it becomes current, its start time is stored and its play window is opened.
+   */
   public final PlaybackItem selectItem(long now, long time, boolean paused) {
     List<PlaybackItem> items = this.items;
     // Forget the current item when it is gone or expired.
@@ -98,38 +143,7 @@
         }
       }
 
-      ArrayList<PlaybackItem> available = new ArrayList<>();
-      for (PlaybackItem item : this.items) {
-        if (isNotExpired(time, item)) {
-          available.add(item);
-        }
-      }
-      ArrayList<PlaybackItem> due = new ArrayList<>();
-      int size = available.size();
-      for (int i = 0; i < size; i++) {
-        PlaybackItem item = available.get(i);
-        if (now >= getExpiryMillis(this, item)) {
-          due.add(item);
-        }
-      }
-
-      // Pick the due item whose expiry comes first.
-      Iterator<PlaybackItem> iterator = due.iterator();
-      PlaybackItem next = null;
-      if (iterator.hasNext()) {
-        next = iterator.next();
-        if (iterator.hasNext()) {
-          long earliest = getExpiryMillis(this, next);
-          do {
-            PlaybackItem candidate = iterator.next();
-            long expiry = getExpiryMillis(this, candidate);
-            if (earliest > expiry) {
-              next = candidate;
-              earliest = expiry;
-            }
-          } while (iterator.hasNext());
-        }
-      }
+      PlaybackItem next = pickDue(now, time);
       if (next == null) {
         return null;
       }
@@ -144,4 +158,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the item a fresh pick at now would choose, using the same rules as selectItem, without
+   * touching any state: no start time is recorded, no window is opened and any pause is left as it
+   * is. The current item is not kept or skipped; pass the end of its window as now to see what
+   * follows it. A pending resume may still push the current item's rest period back, which this
+   * preview does not anticipate. Returns null when nothing is due at now.
+   */
+  public final PlaybackItem peekNext(long now, long time) {
+    return pickDue(now, time);
+  }
 }
